The sensor screen spells out the same steps by hand for every sensor. onResume holds eleven listener registrations that differ only in the sensor type, and onSensorChanged builds ten texts with the same append sequence and different labels. Changing the sampling rate or the text layout means repeating one change many times, and a missed copy goes unnoticed. Please restructure this so that the registration step and the layout of a reading are each written only once. The displayed texts, the registered sensors, their order and their rate must all stay exactly as they are.

The present onResume calls registerListener eleven times. Every call passes this as the listener, asks mSensorManager for a default sensor and uses SENSOR_DELAY_GAME. The only thing that varies is the Sensor.TYPE constant. The information in that block is therefore a list of eleven types in a certain order, and everything else is repetition that a reader has to compare call by call.

The same is true of onSensorChanged. Each branch creates a StringBuilder, appends a heading that ends in a line break, appends one or three labels with the values at matching indices, and assigns the result to one of the mTxtValue fields. The six three-axis branches have the same shape, and the light, pressure and humidity branches are the same thing with a single label. Nothing in the code enforces that they stay alike.

The cost shows up on maintenance. Moving to another sampling rate means changing eleven arguments, and one forgotten call would leave a single sensor at the old rate without any error. An index slip, such as values[1] beside a Z label, would also compile and would simply show a wrong number. I see no such slip in the present branches, so this is about removing the opportunity and not about repairing a wrong result.

For registration I want an array of sensor types, mSensorTypes, and one loop over it. The array keeps the order of the present calls, from the accelerometer to relative humidity. The rate and the listener then appear once. I keep passing the result of getDefaultSensor straight to registerListener, so a device without a given sensor is treated as it is now, and the existing comment about the unchecked Boolean remains correct.

TYPE_AMBIENT_TEMPERATURE needs a decision, because it is registered but no branch handles it, so its events change nothing on the screen. Dropping it would be tempting, but that would alter which sensors are registered, and displaying it would need a place on the screen that none of the ten branches provides. I keep it in the array and say in the comment that it has no branch, so the next reader does not take the mismatch for a mistake in the list.

For the texts I want one private function, showReading, which takes the TextView, the heading, the event values and the labels. It starts a StringBuilder with the heading and, for each label, appends a line break, the label and the value at the same index. Taking the index from the label's position means that no branch writes an index any more, so a label and its value cannot drift apart within the formatting code.

The line break moves from the end of each piece to the start of each label line. With a heading and three labels, the present code puts a break after the heading, after the first label line and after the second, and none at the end. Putting a break before every label line yields the same three breaks in the same positions. With one label, both forms give exactly one break, after the heading.

Take accelerometer values 0.12, 9.81 and 0.05. The present branch sets mTxtValue1 to the heading 加速度传感器返回数据： followed by the lines X方向的加速度：0.12, Y方向的加速度：9.81 and Z方向的加速度：0.05. The new call passes that heading and the three labels in that order, so the loop pairs them with indices 0, 1 and 2 and produces the same four lines.

The step counter is the one branch that does not fit directly, because it adds 步 after the number through a string template. I give showReading an optional unit parameter that defaults to an empty string and is appended after each value. A count of 1234 arrives as the Float 1234.0, so the present code shows 当前计步值：1234.0步, and the new call with unit set to 步 shows the same text. The other branches leave the unit out and get nothing extra.

Number formatting has to stay as it is. Appending a Float to a StringBuilder prints it the way toString does, and the string template in the step branch does the same. I therefore avoid String.format, which would bring in a fixed number of decimals and a locale-dependent separator. Rounding the readings might be pleasant, but it would change every text on the screen and is not what is wanted here.

Orientation also deserves care, because its labels run Z, X, Y and not X, Y, Z. Since the labels are passed in the order of the values, the call simply lists them as 绕Z轴, 绕X轴 and 绕Y轴. I keep the comment that explains this order directly above the call, because somebody tidying the labels into alphabetical order would silently attach the azimuth to the wrong axis.

I considered going further and replacing the when with a table that maps each type to its view and labels. The mTxtValue fields are lateinit, so such a table could only be built once they have been assigned, and it would add a lookup that can miss. The when already names the sensor, its view and its labels side by side, and it quietly ignores a type without a branch. Keeping it gives most of the benefit with less new machinery, and the dispatch stays easy to follow.

Failure behaviour stays the same as well. If an event carried fewer values than a branch has labels, the present code would fail on the array access before assigning the text, and the loop also fails before it assigns view.text. A fresh builder per call still means that a new reading replaces the old one. The function runs on the same thread as onSensorChanged, so setting the text directly remains as valid as it is today.

The existing test builds MainActivity through Robolectric with setup and reads the texts of its TextViews by id, so it exercises the activity without knowing about these internals. It should need no adjustment. A useful test would pin the full text for one three-axis sensor, for orientation with its Z, X, Y order, for a plain single value and for the step count with its unit. It should also send a second event to confirm replacement, and check that eleven types are requested at the game rate, including the ambient temperature.

@@ -47,6 +47,24 @@
      * in onStop.
      */
     private lateinit var mSensorManager: SensorManager
+
+    /**
+     * Sensor types registered in onResume, in registration order. Every type except
+     * TYPE_AMBIENT_TEMPERATURE has a branch in onSensorChanged; temperature events are ignored.
+     */
+    private val mSensorTypes = intArrayOf(
+        Sensor.TYPE_ACCELEROMETER,
+        Sensor.TYPE_ORIENTATION,
+        Sensor.TYPE_GYROSCOPE,
+        Sensor.TYPE_MAGNETIC_FIELD,
+        Sensor.TYPE_GRAVITY,
+        Sensor.TYPE_LINEAR_ACCELERATION,
+        Sensor.TYPE_AMBIENT_TEMPERATURE,
+        Sensor.TYPE_LIGHT,
+        Sensor.TYPE_PRESSURE,
+        Sensor.TYPE_STEP_COUNTER,
+        Sensor.TYPE_RELATIVE_HUMIDITY
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,50 +92,12 @@
         // may run many times per second.
         super.onResume()
         // 注册监听器
-        mSensorManager.registerListener(
-            this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_GAME
-        )
-        mSensorManager.registerListener(
-            this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_GAME
-        )
-        mSensorManager.registerListener(
-            this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-            SensorManager.SENSOR_DELAY_GAME
-        )
-        mSensorManager.registerListener(
-            this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-            SensorManager.SENSOR_DELAY_GAME
-        )
-        mSensorManager.registerListener(
-            this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-            SensorManager.SENSOR_DELAY_GAME
-        )
-        mSensorManager.registerListener(
-            this, mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-            SensorManager.SENSOR_DELAY_GAME
-        )
-        mSensorManager.registerListener(
-            this, mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE),
-            SensorManager.SENSOR_DELAY_GAME
-        )
-        mSensorManager.registerListener(
-            this, mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-            SensorManager.SENSOR_DELAY_GAME
-        )
-        mSensorManager.registerListener(
-            this, mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
-            SensorManager.SENSOR_DELAY_GAME
-        )
-        mSensorManager.registerListener(
-            this, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-            SensorManager.SENSOR_DELAY_GAME
-        )
-        mSensorManager.registerListener(
-            this, mSensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY),
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        for (type in mSensorTypes) {
+            mSensorManager.registerListener(
+                this, mSensorManager.getDefaultSensor(type),
+                SensorManager.SENSOR_DELAY_GAME
+            )
+        }
     }
 
     override fun onStop() {
@@ -135,107 +115,97 @@
         // index 0.
         val values = event.values // 获取传感器传回的值
         val type = event.sensor.type // 获取传感器类型
-        var builder: StringBuilder
         when (type) {
             Sensor.TYPE_ACCELEROMETER // 加速度传感器传回的数据
             -> {
-                // A fresh builder for each event makes the text replace the previous reading
-                // instead of accumulating. For example, values 0.12, 9.81 and 0.05 give four lines
-                // ending in "Z方向的加速度：0.05", with each Float printed through toString.
-                builder = StringBuilder()
-                builder.append("加速度传感器返回数据：\n")
-                builder.append("X方向的加速度：").append(values[0]).append("\n")
-                builder.append("Y方向的加速度：").append(values[1]).append("\n")
-                builder.append("Z方向的加速度：").append(values[2])
-                mTxtValue1.text = builder.toString()
+                showReading(
+                    mTxtValue1, "加速度传感器返回数据：", values,
+                    "X方向的加速度：", "Y方向的加速度：", "Z方向的加速度："
+                )
             }
 
             Sensor.TYPE_ORIENTATION // 方向传感器传回的数据
             -> {
-                builder = StringBuilder()
-                builder.append("方向传感器返回数据：\n")
                 // These labels follow the orientation sensor's value order: azimuth about Z first,
                 // then pitch about X, then roll about Y. This differs from the X, Y, Z order used
                 // by the other three-axis branches.
-                builder.append("绕Z轴转过的角度：").append(values[0]).append("\n")
-                builder.append("绕X轴转过的角度：").append(values[1]).append("\n")
-                builder.append("绕Y轴转过的角度：").append(values[2])
-                mTxtValue2.text = builder.toString()
+                showReading(
+                    mTxtValue2, "方向传感器返回数据：", values,
+                    "绕Z轴转过的角度：", "绕X轴转过的角度：", "绕Y轴转过的角度："
+                )
             }
 
             Sensor.TYPE_GYROSCOPE // 陀螺仪传感器传回的数据
             -> {
-                builder = StringBuilder()
-                builder.append("陀螺仪传感器返回数据：\n")
-                builder.append("绕X轴旋转的角速度：").append(values[0]).append("\n")
-                builder.append("绕Y轴旋转的角速度：").append(values[1]).append("\n")
-                builder.append("绕Z轴旋转的角速度：").append(values[2])
-                mTxtValue3.text = builder.toString()
+                showReading(
+                    mTxtValue3, "陀螺仪传感器返回数据：", values,
+                    "绕X轴旋转的角速度：", "绕Y轴旋转的角速度：", "绕Z轴旋转的角速度："
+                )
             }
 
             Sensor.TYPE_MAGNETIC_FIELD // 磁场传感器传回的数据
             -> {
-                builder = StringBuilder()
-                builder.append("磁场传感器返回数据：\n")
-                builder.append("X轴方向上的磁场强度：").append(values[0]).append("\n")
-                builder.append("Y轴方向上的磁场强度：").append(values[1]).append("\n")
-                builder.append("Z轴方向上的磁场强度：").append(values[2])
-                mTxtValue4.text = builder.toString()
+                showReading(
+                    mTxtValue4, "磁场传感器返回数据：", values,
+                    "X轴方向上的磁场强度：", "Y轴方向上的磁场强度：", "Z轴方向上的磁场强度："
+                )
             }
 
             Sensor.TYPE_GRAVITY // 重力传感器传回的数据
             -> {
-                builder = StringBuilder()
-                builder.append("重力传感器返回数据：\n")
-                builder.append("X轴方向上的重力：").append(values[0]).append("\n")
-                builder.append("Y轴方向上的重力：").append(values[1]).append("\n")
-                builder.append("Z轴方向上的重力：").append(values[2])
-                mTxtValue5.text = builder.toString()
+                showReading(
+                    mTxtValue5, "重力传感器返回数据：", values,
+                    "X轴方向上的重力：", "Y轴方向上的重力：", "Z轴方向上的重力："
+                )
             }
 
             Sensor.TYPE_LINEAR_ACCELERATION // 线性加速度传感器传回的数据
             -> {
-                builder = StringBuilder()
-                builder.append("线性加速度传感器返回数据：\n")
-                builder.append("X轴方向上的线性加速度：").append(values[0]).append("\n")
-                builder.append("Y轴方向上的线性加速度：").append(values[1]).append("\n")
-                builder.append("Z轴方向上的线性加速度：").append(values[2])
-                mTxtValue6.text = builder.toString()
+                showReading(
+                    mTxtValue6, "线性加速度传感器返回数据：", values,
+                    "X轴方向上的线性加速度：", "Y轴方向上的线性加速度：", "Z轴方向上的线性加速度："
+                )
             }
 
             Sensor.TYPE_STEP_COUNTER // 计步传感器传回的数据
             -> {
-                builder = StringBuilder()
-                builder.append("计步传感器返回数据：\n")
                 // values[0] is a Float, so a count of 1234 is shown as "1234.0步".
-                builder.append("当前计步值：").append("${values[0]}步")
-                mTxtValue7.text = builder.toString()
+                showReading(mTxtValue7, "计步传感器返回数据：", values, "当前计步值：", unit = "步")
             }
 
             Sensor.TYPE_LIGHT // 光传感器传回的数据
             -> {
-                builder = StringBuilder()
-                builder.append("光传感器返回数据：\n")
-                builder.append("当前光的强度为：").append(values[0])
-                mTxtValue8.text = builder.toString()
+                showReading(mTxtValue8, "光传感器返回数据：", values, "当前光的强度为：")
             }
 
             Sensor.TYPE_PRESSURE // 压力传感器传回的数据
             -> {
-                builder = StringBuilder()
-                builder.append("压力传感器返回数据：\n")
-                builder.append("当前压力为：").append(values[0])
-                mTxtValue9.text = builder.toString()
+                showReading(mTxtValue9, "压力传感器返回数据：", values, "当前压力为：")
             }
 
             Sensor.TYPE_RELATIVE_HUMIDITY // 湿度传感器传回的数据
             -> {
-                builder = StringBuilder()
-                builder.append("湿度传感器返回数据：\n")
-                builder.append("当前湿度为：").append(values[0])
-                mTxtValue10.text = builder.toString()
+                showReading(mTxtValue10, "湿度传感器返回数据：", values, "当前湿度为：")
             }
         }
+    }
+
+    /**
+     * Sets the text of view to title followed by one line per label. Each label is paired with the
+     * value at the same index, so labels must be given in the sensor's value order. For example,
+     * accelerometer values 0.12, 9.81 and 0.05 give four lines ending in "Z方向的加速度：0.05",
+     * with each Float printed through toString. The unit is appended after every value.
+     */
+    private fun showReading(
+        view: TextView, title: String, values: FloatArray, vararg labels: String, unit: String = ""
+    ) {
+        // A fresh builder for each event makes the text replace the previous reading instead of
+        // accumulating.
+        val builder = StringBuilder(title)
+        for ((index, label) in labels.withIndex()) {
+            builder.append("\n").append(label).append(values[index]).append(unit)
+        }
+        view.text = builder.toString()
     }
 
     /**
